A global GUI action performs its whole action list every time a cinematic event reaches it or a toggle check passes. Map authors cannot express a one-shot trigger. They need an optional map attribute so the actions run only once until the object is reset.

Today `runActions` only checks that `actions` is not null and then performs every entry against the current `PolygonMap`. It is reached from `onCinematicEvent` on every event and from `runIfNoneToggled`. The trigger button action calls `runIfNoneToggled` each time it is pressed. So a cinematic that passes this object twice, or a player pressing that button repeatedly, repeats effects that were meant to happen once. Nothing in the object remembers that it already fired.

I want to read an optional `runOnce` attribute and keep a private `hasRun` flag. I could parse the attribute in `onCreatedAllObjects` next to `action`. But it does not depend on other entities, so reading it in the constructor from `mapInfo.attributes` is simpler and keeps the field valid from the start. The gate belongs in `runActions` rather than in the two callers, so both entry points share one rule. `runIfNoneToggled` keeps its toggle logic untouched. I match the value with `"true".equals(...)`, so a missing attribute yields false and existing maps behave exactly as before.

`hasRun` is set only after the null check on `actions`. A call that finds no action list therefore does not use up the single run. Every call that passes the check counts, including one with an empty action array. `resetGameObject` is currently empty. It is the natural place to clear `hasRun`, so a reset map can fire the action again. I leave `_deallocateClass` alone. A test should pin down several things: with `runOnce="true"`, two cinematic events perform each action once; a reset followed by a third event performs them again; without the attribute, every call still performs them.

For example, take `action="a>b"` with `runOnce="true"`. Two `onCinematicEvent` calls currently perform the created action twice. With the new lines they perform it once, and the second call returns early. If `runOnce` is absent or set to `"TRUE"`, the match is exact, so the flag stays false and both calls perform the action as they do today.

@@ -21,8 +21,12 @@
     public ButtonAction[] actions;
     public GUIButtonToggle[] toggleButtons;
     public boolean deallocated = false;
+    /** When true, the actions are performed at most once until the object is reset. */
+    public boolean runOnce = false;
+    private boolean hasRun = false;
     public GlobalGUIAction(EntityMapInfo mapInfo) {
         super(100, mapInfo);
+        runOnce = "true".equals(mapInfo.attributes.get("runOnce"));
     }
     /**
      * Expects comma-separated "first>second" pairs; "a>b,c>d" yields create("a","b",null) and
@@ -74,7 +78,7 @@
 
     @Override
     public void resetGameObject() {
-
+        hasRun = false;
     }
 
     @Override
@@ -102,6 +106,10 @@
         if(actions == null){
             return;
         }
+        if(runOnce && hasRun){
+            return;
+        }
+        hasRun = true;
         for(int i = 0; i<actions.length; i++){
             actions[i].perform(PolygonMap.getInstance(), null);
         }
